When a fragment result arrives without a "menu_id" entry, or with one that is not an int, the listener still gets called with 0, which looks like a real menu selection. Such results should be ignored instead of reaching the listener as a bogus id.

Today `onFragmentResult` reads the id with `bundle.getInt("menu_id")` and passes whatever comes back to `listener`. `Bundle.getInt` never signals that the key is absent. It returns its default of 0. If the key holds a value of another type, such as a long, it logs a warning and still returns 0. The existing comment admits this and forwards the 0 anyway. The listener has no way to tell a missing or malformed result from a menu that really reported 0. `MenuResultObserver` wraps its own callback in this class, probably to react to menu choices coming back from a fragment. So a stray result, such as one posted under the same request key by a different sender, turns into an action for id 0.

The fix is to look at the stored value before forwarding anything. I read it with `bundle.get("menu_id")` and forward it only if it is an `Integer`. A plain `containsKey` check is the obvious alternative. It would catch the missing key but still let a wrongly typed value collapse to 0 through `getInt`, so the type check covers both cases in one test. I keep forwarding a boxed `Integer`, so listeners that work today receive exactly the same object type.

Examples: a bundle with "menu_id" = 5 invokes the listener with 5 now and after the change. An empty bundle invokes it with 0 now and not at all afterwards. A bundle where "menu_id" is 5L currently produces a logged warning and an invocation with 0; afterwards it is skipped. The method still returns nothing, and the request key is still ignored, as before.

The header comment promises that each path invokes the listener once per event. That is no longer true for fragment results, so it needs to say that insets and menu clicks still fire once per event, while a fragment result fires only when it carries an int "menu_id". The inset and menu-click paths are untouched. A test should cover the three bundles above and check the invocation count as well as the value.

@@ -2,7 +2,8 @@
  * One object that forwards several kinds of Android callback to a single Function1. Window insets
  * arrive as a Rect, a fragment result arrives as its "menu_id" int, and toolbar or popup menu
  * clicks arrive as a screen orientation value. Callers choose which interface to register it
- * under, and each path invokes the listener once per event.
+ * under. Insets and menu clicks invoke the listener once per event; a fragment result invokes it
+ * once only when it carries an int "menu_id", and is otherwise ignored.
  */
 package app.popupmenu;
 
@@ -44,8 +45,13 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        // If "menu_id" is absent, Bundle.getInt returns its default of 0, and 0 is forwarded.
-        Integer num = bundle.getInt("menu_id");
+        // Bundle.getInt would turn a missing or non-int "menu_id" into 0, which the listener
+        // cannot tell apart from a real id, so only an actual Integer value is forwarded.
+        Object value = bundle.get("menu_id");
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        Integer num = (Integer) value;
         this.listener.invoke(num);
     }
 
